When the report-detail screen fails, the errors say nothing about what went wrong. If xUtils does not inject one of the views the screen uses, onCreate dies with a bare NullPointerException. If the click handler ever gets a view other than the back button, it passes a null Intent to startActivity and crashes somewhere inside the framework. Both failures should stop right away with a message that names the offending view id and says what to check. The back button must still just close the screen.

The click handler starts with `Intent intent = null` and `isIntent = true`. Its only case, `left_re`, sets `isIntent` to false and calls `finish()`. Every other id falls through the switch with `isIntent` still true, so `startActivity(intent)` runs with a null Intent. Today the `@Event` annotation binds only `left_re`, so that path cannot be reached. But it is one new id in the annotation away from happening. When it does, the crash will most likely come from deep inside `startActivity` as a NullPointerException, with nothing pointing back to the unhandled click. The `isIntent` flag and the null `intent` are leftovers from a pattern where cases were meant to fill in an Intent. This screen never does that.

onCreate calls `x.view().inject(this)` and then uses `title`, `viewpager` and `horizontalScrollView1` with no check. If the layout `activity_home1_details` lacks one of those ids, or injection quietly leaves a field unset, the first use throws a NullPointerException. That happens at `title.setText`, `viewpager.setAdapter` or `horizontalScrollView1.setOverScrollMode`, and the stack trace does not say which id is missing or that the layout is the place to look.

I want both failures to stop where the cause is and say what it is. For injection, I check the three views right after `inject`, before any of them is used. A small helper takes the view and its id name and throws an IllegalStateException if the field is null. The message names `R.id.<name>` and points at `R.layout.activity_home1_details`. I leave `line` out of the check, because onCreate never touches it. Requiring it would turn a layout that works today into a crash. An IllegalStateException fits, since a missing view means the activity and its layout disagree, not that a caller passed something bad.

For the click handler, I drop the null `intent` and the `isIntent` flag and give the switch a `default` branch. That branch throws an IllegalStateException naming the clicked view and stating that only `R.id.left_re` is bound. The `left_re` case keeps calling `finish()` and breaking out, so the back button behaves exactly as before. I thought about having the default case ignore unknown clicks quietly. That would hide a wiring mistake: someone adds an id to the annotation, forgets the case, and the button silently does nothing. Failing loudly with a clear message is the better choice here. It also matches what the code already does, crashing, only with a useful message. The `Intent` import stays. Removing imports is not part of this task.

To name the clicked view, I need to turn its id into something readable. `getResources().getResourceEntryName(id)` gives the entry name for ids declared in resources. It throws `Resources.NotFoundException` for ids that are not, such as ids made with `View.generateViewId`. `View.NO_ID` gets its own wording, "without an id". Any other id with no entry name falls back to its hex value, so building the error message can never throw a second, more confusing exception. This needs a new import of `android.content.res.Resources`.

The comment above the handler currently explains that clearing `isIntent` keeps `startActivity` from being reached. Once the flag and the call are gone, that comment is false. I rewrite it to say that `left_re` closes the screen and that any other id is a wiring error, reported with the id's name.

Here are the two failures before and after. First, a click from a view with `View.NO_ID`, which is -1. Today it skips the `left_re` case, keeps `isIntent` true and calls `startActivity(null)`. That probably gives an NPE with a framework-only stack. With the change, it throws IllegalStateException with "Home1DetailsActivity: click on view without an id has no handler; only R.id.left_re is bound". Second, a layout without the `title` view. Today onCreate fails at `title.setText("报表详情")` with a NullPointerException. With the change, it fails one step earlier with "Home1DetailsActivity: view R.id.title was not injected; check that R.layout.activity_home1_details declares it".

Nothing else in onCreate changes. The four `ListFragment` pages, the `setData` call and its cast, `notifyDataSetChanged`, the offscreen limit of 3, the reversed-drawing-order transformer, the start page 0 and the overscroll setting all stay as they are and in the same order. When all three views are injected, the new checks do nothing. When the back button is clicked, the result is the same `finish()`.

There are a few edge cases. `describeId` runs only on the error path, so looking up the resource name costs nothing on normal clicks. It is an instance method because it needs `getResources()`. `requireView` can be static because it only inspects its argument. The injection check takes a plain `View`, which covers `ViewPager`, `TextView` and `HorizontalScrollView` without overloads. The id names passed to it are written out as strings. That is deliberate: once a field is null, there is no view left to ask for its id.

A test should pin down a few things. Clicking `left_re` finishes the activity. Calling the handler with a view whose id is `View.NO_ID` throws an IllegalStateException whose message contains "without an id" and "R.id.left_re". A view with a generated id gives a message containing the hex form rather than a `Resources.NotFoundException`. An instrumented test with a layout missing `title` would confirm that the message names `R.id.title`, though setting that up is probably more work than the check is worth.

@@ -7,6 +7,7 @@
 package com.sellavel.lingsan.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Report a missing view by its id here instead of a bare NullPointerException further down.
+        requireView(viewpager, "viewpager");
+        requireView(title, "title");
+        requireView(horizontalScrollView1, "horizontalScrollView1");
         title.setText("报表详情");
         adapter = new Home11ViewpagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
@@ -73,24 +78,47 @@
         horizontalScrollView1.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Fails with a message naming the id when xUtils injection left a view field empty, so a
+     * mismatch between this activity and its layout is reported where it is caused.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Home1DetailsActivity: view R.id." + idName
+                    + " was not injected; check that R.layout.activity_home1_details declares it");
+        }
+    }
+
 
     /**
-     * Only left_re is bound, and its case clears isIntent before finishing, so startActivity is
-     * not reached on that path.
+     * Only left_re is bound, and it closes the screen. A click from any other view is a wiring
+     * error and is reported with the clicked view's id instead of starting a null Intent.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.left_re})
     private void getEvent(View view) {
-        Intent intent = null;
-        boolean isIntent = true;
         switch (view.getId()) {
             case R.id.left_re:
-                isIntent = false;
                 finish();
                 break;
+            default:
+                throw new IllegalStateException("Home1DetailsActivity: click on view "
+                        + describeId(view.getId()) + " has no handler; only R.id.left_re is bound");
         }
-        if (isIntent)
-            startActivity(intent);
+    }
 
+    /**
+     * Gives a readable name for a view id for error messages, falling back to its hex value when
+     * the id has no resource entry, so building the message never throws itself.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
